The HTTP helper lets callers choose a method such as POST, but the params always go into the URL query and nothing is ever sent as a request body. Many form endpoints expect POST data as an application/x-www-form-urlencoded body. Long or sensitive values also sit badly in a URL. I want an opt-in way, `paramsInBody(true)`, to send the params as a UTF-8 form body for methods that carry one. Requests that don't opt in, and all GET and HEAD requests, must keep building exactly the same URL as today.

Today `request()` URL-encodes every entry of `mParams` with `URLEncoder.encode(..., "UTF-8")` and joins the entries with `&`. It then opens a connection to `mUrl + "?" + query`. The `method` setter only reaches `conn.setRequestMethod(mMethod)`. So a caller who writes `method("POST")` still gets every param in the URL and sends a request with no body at all. A server that reads POST form fields from the body sees none of them. That is the gap: the class offers a method choice but has only one way to carry data, and that way suits GET.

The encoding the class already uses fits a form body. `URLEncoder` produces application/x-www-form-urlencoded output, with spaces as `+` and reserved characters percent-escaped. The string built for the query is therefore byte-for-byte the string a form body needs. I will pull that loop out into a small private helper, `encodeParams()`. Both the query path and the body path can then use the same text, and the two ways of sending cannot drift apart in how they encode.

The new behaviour has to be opt-in. The sole known caller reaches the class through `FNHttp.create()`. Other code probably sets `method("POST")` and relies on the server reading the query. Moving those params into the body silently would change what servers receive. So the default stays as it is, and a chained setter `paramsInBody(boolean)` sets a new `mParamsInBody` field. It returns `this` like the other setters. A boolean setter matches the style of `method(String)` and lets a caller switch the flag off again.

I could tie body mode to the method instead, for example sending a body whenever the method is not GET. That is the option the existing `mMethod` field suggests. I reject it for the reason above: it changes current POST requests without the caller asking.

GET and HEAD need care. On Android's HttpURLConnection, writing output on a GET either turns it into a POST or fails with a ProtocolException, depending on the implementation. Neither is what a caller who asked for GET wants. So body mode applies only when the method is something other than GET or HEAD. I compare with `equalsIgnoreCase`, and `equalsIgnoreCase` is safe even if `mMethod` is null. For GET and HEAD the params stay in the query whatever the flag says. The field comment and the setter comment state this, so nobody has to wonder why the flag seems ignored on a GET.

In body mode the URL becomes plain `mUrl`, with no `?` appended. The query path keeps its odd but documented shape: `a` with params k=v and x=y becomes `a?k=v&x=y`, and with no params it becomes `a?`. I leave that alone because it is current behaviour, and fixing it is not this task. The comment above the URL line must now say that the body path uses the URL unchanged, so I rewrite it to describe both paths.

For the body path I first turn the form string into UTF-8 bytes. Then I call `setDoOutput(true)`, set `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`, and call `setFixedLengthStreamingMode(payload.length)`. That makes the connection send a Content-Length instead of buffering the body or using chunked transfer. Some simple servers handle chunked form posts poorly. I write the bytes through an `OutputStream` in a try-with-resources, the same pattern the method already uses for the `InputStream`. The read side is untouched: the response body is still collected in 4096-byte chunks and decoded as UTF-8. `setRequestMethod` still runs before anything is written, so it fails early with a ProtocolException if given a lowercase or unknown method. That exception is an IOException, so it still ends up logged by `exec`, and the listener still gets a response whose data is null.

Two examples. With method POST, params k=v and x=y, and no call to the new setter, the URL is `a?k=v&x=y` and the request has no body, both before and after this work. Add `paramsInBody(true)` and the URL becomes `a`. The body is the seven bytes `k=v&x=y`, with Content-Type application/x-www-form-urlencoded; charset=UTF-8 and Content-Length 7. With method GET, params k=v, and `paramsInBody(true)`, the URL is still `a?k=v` and nothing is written. Empty params in body mode give the URL `a` and a zero-length body, which is a valid empty form post.

Other edge cases stay as they are. A param value of null still throws a NullPointerException from `URLEncoder.encode` on the worker thread, both in the query and in the body path, because encoding still happens before any connection is made. A repeated key still replaces its value but keeps its first position, because `encodeParams` iterates the same `LinkedHashMap`. The order of params in the body therefore matches their order in the query.

Several comments need updating. The file header says the params are joined "into a query after mUrl". That becomes false in body mode, so I rewrite it to describe both destinations. The Chinese class Javadoc says the params go in the URL; I amend it to say that is the default and that they can also go in the request body. I also need an import for `java.io.OutputStream`.

A test should pin down four things. First, without the flag, a POST still hits `a?k=v&x=y` with an empty body. Second, with the flag, a POST hits `a` with the body `k=v&x=y`, the form Content-Type and the matching Content-Length. Third, with the flag, a GET still puts its params in the query and sends no body. Fourth, non-ASCII and space-containing values are encoded the same way in the body as in the query, for example "a b" becomes `a+b`. A small local server that records the request line, the headers and the body would cover all four.

@@ -1,8 +1,11 @@
 /*
  * Collects a request through chained setters, then exec runs it on a new thread. On that thread,
- * request joins the params, URL-encoded as UTF-8, into a query after mUrl and reads the whole body
- * as UTF-8. The listener then gets an FNHttpResponse whose data is that body, or null after an
- * IOException. The listener runs on that worker thread, not the caller's.
+ * request joins the params, URL-encoded as UTF-8, into a form string. By default that string goes
+ * into a query after mUrl; after paramsInBody(true), and with a method other than GET or HEAD, it
+ * is sent instead as an application/x-www-form-urlencoded request body and mUrl is used as it is.
+ * request then reads the whole response body as UTF-8. The listener then gets an FNHttpResponse
+ * whose data is that body, or null after an IOException. The listener runs on that worker thread,
+ * not the caller's.
  */
 package com.lanvelor.fnsdk.core.http;
 
@@ -13,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -20,7 +24,8 @@
 import java.util.Map;
 
 /**
- * 网络请求, 参数放在 URL 中, 在子线程中执行, 结果交给 onResponse 设置的回调
+ * 网络请求, 参数默认放在 URL 中, 也可通过 paramsInBody 放在请求体中, 在子线程中执行,
+ * 结果交给 onResponse 设置的回调
  */
 public class FNHttp {
 
@@ -31,6 +36,11 @@
      * query; adding a key again replaces its value but keeps its first place.
      */
     private final Map<String, String> mParams = new LinkedHashMap<>();
+    /**
+     * Whether the params go in the request body rather than the query. Only honoured for methods
+     * that carry a body, so GET and HEAD keep their params in the query either way.
+     */
+    private boolean mParamsInBody;
     private FNHttpOnResponseListener mListener;
 
     public static FNHttp create() {
@@ -49,6 +59,15 @@
 
     public FNHttp addParam(String key, String value) {
         mParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sends the params as an application/x-www-form-urlencoded body instead of the query, for
+     * methods other than GET and HEAD.
+     */
+    public FNHttp paramsInBody(boolean inBody) {
+        mParamsInBody = inBody;
         return this;
     }
 
@@ -74,20 +93,38 @@
         }).start();
     }
 
-    private String request() throws IOException {
-        StringBuilder query = new StringBuilder();
+    private String encodeParams() throws IOException {
+        StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> param : mParams.entrySet()) {
-            if (query.length() > 0) {
-                query.append('&');
+            if (form.length() > 0) {
+                form.append('&');
             }
-            query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
-        // The ? is added even with no params, so url a with params k=v and x=y becomes a?k=v&x=y,
-        // and with none a?.
-        HttpURLConnection conn = (HttpURLConnection) new URL(mUrl + "?" + query).openConnection();
+        return form.toString();
+    }
+
+    private String request() throws IOException {
+        String form = encodeParams();
+        boolean inBody = mParamsInBody && !"GET".equalsIgnoreCase(mMethod)
+                && !"HEAD".equalsIgnoreCase(mMethod);
+        // In the query, the ? is added even with no params, so url a with params k=v and x=y
+        // becomes a?k=v&x=y, and with none a?. In the body, the url is used unchanged.
+        String url = inBody ? mUrl : mUrl + "?" + form;
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod(mMethod);
+            if (inBody) {
+                byte[] payload = form.getBytes("UTF-8");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setFixedLengthStreamingMode(payload.length);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(payload);
+                }
+            }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
